When no calculation method is selected, the beer-style label on the measurement screen is still built from its format string with a missing title, so it can show the word "null" to the user. The label should be empty and hidden while no method is selected. It should appear or disappear as soon as a method is chosen or cleared, under the conditions that already govern it.

The beer-style text is built in the block guarded by mask 0x2802. When selectedMethod is null, methodTitle becomes null, and getString is still called with for_beer_style_format and that null argument. Java formatting renders a null string argument as the four letters "null", so if the resource uses an ordinary string placeholder, which it probably does, the label reads as the format text with "null" in it. The comment there even records that the null is passed on. Nothing about the method enters beerStyleEnabled, which comes from model.isBeerStyleEnabled() alone, so the label is not held back when there is nothing to name.

Clearing the text alone would remove the wrong word but leave an empty view in the layout. I want the label hidden as well, and the natural place for that is beerStyleEnabled, the first factor of the label's visibility. If it is true only when the model enables beer style and a method is selected, the later factors named in the comment (first run, temperature ready, calibrated) should need no change. I still have to check that nothing else consumes beerStyleEnabled, but its bits 31 and 30 are described purely in beer-style terms.

The catch is the dirty mask. Method changes arrive as bit 1, and 0x3825 does not contain it, so a pass with flags 0x2 gives beerStyleFlags 0 and visibility is never reconsidered. Widening the mask would probably mean touching every later stage that repeats 0x3825. Bit 12 is already in that mask and is absent from 0x2802, so raising it on the local flags whenever bit 1 is set is the smaller step: 0x2 becomes 0x1002, and beerStyleFlags becomes 0x1000. I have to confirm that bit 12 drives only the label, otherwise other views would be rewritten needlessly. The flags are a local copy, so the pending bits in the field are not disturbed.

The method must then be read before beerStyleEnabled is decided, and on every pass that evaluates visibility, not only when the text is rebuilt. So the read and its updateRegistration for id 1 move up under beerStyleFlags. That covers every case of 0x2802: bits 11 and 13 are in 0x3825 already, and bit 1 now brings bit 12. The text block can use the same selectedMethod, and with none selected it falls to its else branch, giving null, which setText accepts as empty.

Take a new model, flags 0x800, with beer style enabled and no method: today beerStyleEnabled is true and the text contains "null"; afterwards beerStyleEnabled is false and the text is null. If a method is then chosen, flags 0x2 today rewrites the text only; afterwards it also recomputes beerStyleEnabled as true, so the label can appear. A test should pin both directions, selecting and clearing a method with nothing else dirty, plus a calibration-only change while no method is selected, which must keep the label hidden. The comment saying a method change leaves visibility alone becomes false and has to be corrected.

@@ -134,18 +134,30 @@
         // 0x3daf is the union of every input bit used in this block (0, 1, 2, 3, 5, 7, 8, 10, 11,
         // 12, 13); when none of them is set, the defaults in the final else apply.
         if ((0x3dafL & flags) != 0L) {
+            // A method change (bit 1) can show or hide the beer-style label, so it also raises bit
+            // 12, which makes the label's visibility be evaluated again.
+            if ((flags & 0x2L) != 0L) {
+                flags |= 0x1000L;
+            }
             // 0x3825 is bits 0, 2, 5, 11, 12 and 13, because the beer-style label also depends on
             // first run, temperature ready and calibrated.
             long beerStyleFlags = flags & 0x3825L;
+            ABVCalculationMethod selectedMethod = null;
             if (beerStyleFlags != 0L) {
+                ObservableField selectedMethodObservable = model != null ? model.getCalculationMethod() : null;
+                updateRegistration(1, selectedMethodObservable);
+                if (selectedMethodObservable != null) {
+                    selectedMethod = (ABVCalculationMethod) selectedMethodObservable.get();
+                }
+                // Without a selected method the label has nothing to name, so it counts as disabled.
                 if (model != null) {
-                    beerStyleEnabled = model.isBeerStyleEnabled();
+                    beerStyleEnabled = model.isBeerStyleEnabled() && selectedMethod != null;
                 } else {
                     beerStyleEnabled = false;
                 }
                 if (beerStyleFlags != 0L) {
-                    // Bit 31 means beer style is enabled and bit 30 means it is not; bit 31 later
-                    // forces a read of calibrated through mask 0x88200000.
+                    // Bit 31 means beer style is enabled with a method selected and bit 30 means
+                    // it is not; bit 31 later forces a read of calibrated through mask 0x88200000.
                     flags |= beerStyleEnabled ? 2147483648L : 1073741824L;
                 }
             } else {
@@ -182,24 +194,10 @@
                 firstRunObservable = null;
             }
             // 0x2802: the beer-style text is rebuilt only when the calculation method (bit 1) or
-            // the model changes, or on a full rebind.
-            if ((flags & 0x2802L) != 0L) {
-                ObservableField selectedMethodObservable;
-                if (model != null) {
-                    selectedMethodObservable = model.getCalculationMethod();
-                } else {
-                    selectedMethodObservable = null;
-                }
-                updateRegistration(1, selectedMethodObservable);
-                ABVCalculationMethod selectedMethod;
-                if (selectedMethodObservable != null) {
-                    selectedMethod = (ABVCalculationMethod) selectedMethodObservable.get();
-                } else {
-                    selectedMethod = null;
-                }
-                // With no method selected, the title is null, and getString still formats the
-                // label with that null argument.
-                String methodTitle = selectedMethod != null ? selectedMethod.localizedTitle(getRoot().getContext()) : null;
+            // the model changes, or on a full rebind. With no method selected it is null, which
+            // clears the label.
+            if ((flags & 0x2802L) != 0L && selectedMethod != null) {
+                String methodTitle = selectedMethod.localizedTitle(getRoot().getContext());
                 beerStyleText = beerStyleView.getResources().getString(R.string.for_beer_style_format, methodTitle);
             } else {
                 beerStyleText = null;
@@ -621,8 +619,8 @@
             this.measureActionButton.setVisibility(measureButtonVisible ? View.VISIBLE : View.GONE);
             this.measureSubtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
         }
-        // The label text and its visibility have separate masks, so a method change rewrites the
-        // text without touching visibility.
+        // The label text and its visibility have separate masks; a method change reaches both,
+        // because bit 1 also raises bit 12 above.
         if ((flags & 0x2802L) != 0L) {
             this.beerStyleView.setText(beerStyleText);
         }
